The remote receivers in a live session can be left running or stopped at the wrong time. If a second first frame of the same kind arrives from the remote side, a new receiver replaces the old one, and the old one keeps running with nothing left to stop it. If a participant leaves and someone joins right away, the cleanup that is still pending can stop the new receiver instead of the old one. A leave followed by stop can stop the same receiver twice, and a first frame that is already on its way when stop runs can start a receiver nobody stops. Each kind of stream should have at most one receiver, it should be stopped exactly once, and nothing should start after stop.

Today the first-frame handler starts a `VideoReceiver` for every remote video stream whose first frame arrives, and an `AudioReceiver` for every remote audio stream. It does this by assigning straight to the `videoReceiver` and `audioReceiver` fields. Nothing checks whether a receiver of that kind already exists. The comment says "one per payload type", but the code does not enforce it. A remote stream that restarts, or a second remote stream of the same type, overwrites the field. The earlier receiver keeps its thread and its output, and from then on no path can reach it. The later stop in `stop()` only ever sees the newest receiver.

The participant-removed handler has a timing problem. It queues an `AsyncTask`, and that task reads the fields only when it finally runs. Suppose a participant leaves and a new remote first frame lands before the task runs. The new receiver is then the one stopped and nulled, so the participant who just joined gets no picture or sound. The same late read causes a double stop. If `stop()` runs while the removal task is still pending, both tasks read the same receiver and both call `stop()` on it. `VideoReceiver.stop` blocks in a join, so that is a second join on the same thread, and it is probably not something the receiver expects.

The last gap is at shutdown. `stop()` sets `stopped` and clears both handlers, but a first-frame callback that is already running on the RTP thread finishes anyway. It writes a new receiver into a field that the stop task may already have read. That receiver is never stopped.

All of these come from one cause. The receivers have no single owner at any moment, and the three places that touch them (the two handlers and `stop()`) read and write the fields at different times on different threads. My fix is to read and change both fields only while holding the manager's own monitor. `start()` and `stop()` are already `synchronized` on it, so that lock is the obvious one to use.

In the first-frame handler, I return early for local streams. For remote streams I enter `synchronized (VideoSessionManager.this)`. If `stopped` is already set, I log and return. Otherwise, for each payload type, I start a receiver only when the field is null, and I log and ignore the frame when a receiver of that kind is already running. The listener is still told before the receiver starts, and that now happens only when a receiver actually starts. This is the one change a caller notices: `onData` is no longer called again for a repeated first frame that gets ignored.

I chose "ignore while one is running" over "replace the running one" because replacing means stopping the old receiver. That stop blocks in join and must not run on the event thread, so it would go into a background task. The new receiver would then start and draw to `incomingTextureDetails` while the old one is still being joined, which puts two writers on the same surface for a while. Ignoring keeps the promise the comment already makes. The one case where a fresh receiver really is needed is a participant leaving and someone else joining, and the removal path covers it, provided that path clears the fields at once. That is the second part.

In the removal handler I keep the listener call where it is. Then, under the same lock, I copy both fields into locals and set the fields to null, and only the detached locals go to a background stop. A first frame that follows immediately sees null fields and starts fresh receivers. The pending stop touches only the receivers that belonged to the departing participant.

The background stop is the same code the handler has today. I move it into a small private static helper, `stopReceiversInBackground`, which takes the two receivers. Either may be null, and when both are null it does nothing. It is static because it needs no instance state once the receivers have been detached.

In `stop()`, which already holds the lock, I take both receivers into final locals and null the fields before queuing the task. Inside the task I stop the locals instead of the fields. The task still stops the control channel first and disposes the session last, so that order stays the same. A removal event already in flight that gets the lock after this point finds null fields, and the helper returns without queuing anything. A first-frame event in flight finds `stopped` set. The same detach also stops one receiver being stopped twice, because whichever path detaches it first is the only one that stops it.

I update the comments on `stopped` and on the receiver fields to say which lock guards them. `stopped` is now also read by the first-frame handler, not only by `onPostExecute` on the main thread, so the old field comment would be wrong.

One thing still has to be checked. The first-frame handler now calls `onDataReceivedListener.onData` and `start()` on the receivers while holding the manager's lock. The activity calls `stop()` from its own thread. If the listener ever waited synchronously for that thread, it could deadlock against `stop()`. The listener probably only posts to the UI thread, and receiver `start()` probably only launches a thread, so the critical section stays short. I keep every blocking `stop()` call outside the lock for the same reason. I also rely on `AsyncTask`'s default executor being serial, which is probably the case on the targeted platform levels. That means the removal task and the stop task run one after another. Nothing now depends on their order, because each works only on receivers it owns.

Take an example. A remote participant with CName "visitor-1" has its video stream restart, so two first frames of `PayloadType.dynamicVideo` arrive. Today receiver A starts, then receiver B overwrites the field, A keeps running, and `stop()` stops only B. With the new code, A starts, the second frame logs "Video receiver already running" and is ignored, `onData(false)` fires once, and `stop()` stops A.

A second example is a leave followed by an immediate join. Today receiver A exists, the removal task is queued, the new participant's first frame creates B, and the task then stops B and nulls the field, so no video. Afterwards A is still running. With the new code the removal handler detaches A at once, the new first frame starts B, the background task stops only A, and B keeps playing.

A test should pin down several cases. Two remote video first frames give one started receiver and one `onData(false)`. A first frame delivered after `stop()` starts nothing. A removal followed by a first frame and then `stop()` stops each receiver exactly once. Local streams never start receivers.

@@ -42,7 +42,11 @@
     private final RtpParticipant localParticipant;
 
     private RtpSession session;
-    private boolean stopped = false;   // stop() has run; read on the main thread by onPostExecute
+    // stop() has run; read on the main thread by onPostExecute and under this manager's lock by
+    // the first-frame handler.
+    private boolean stopped = false;
+    // Both receivers are read and replaced only while holding this manager's lock, so the event
+    // handlers and stop agree on which receiver is running and who stops it.
     private VideoReceiver videoReceiver;
     private VideoSender videoSender;
     private AudioReceiver audioReceiver;
@@ -84,20 +88,41 @@
             public void onFirstFrameReceived(RtpStream rtpStream, EventArgs e) {
                 Log.i(TAG, "First frame received: " + rtpStream.getProperties().getCName());
                 boolean isRemoteStream = !rtpStream.getProperties().getCName().equals(localParticipant.getCName());
-
-                // Only remote streams start receivers, one per payload type, and the listener is
-                // told before the receiver starts.
-                if (isRemoteStream && rtpStream.getPayloadType() == PayloadType.dynamicVideo) {
-                    onDataReceivedListener.onData(false);
-                    videoReceiver = new VideoReceiver(rtpStream, incomingTextureDetails, rs);
-                    videoReceiver.start();
-                }
-                if (isRemoteStream && rtpStream.getPayloadType() == PayloadType.dynamicAudio) {
-                    onDataReceivedListener.onData(true);
-                    // The frame size comes from VideoSession: 960 for a test visitor, 1920
-                    // otherwise.
-                    audioReceiver = new AudioReceiver(videoSession.getFrameSize(), rtpStream);
-                    audioReceiver.start();
+                if (!isRemoteStream) {
+                    return;
+                }
+
+                synchronized (VideoSessionManager.this) {
+                    // A first frame already being delivered when stop ran would start a receiver
+                    // that nothing stops again.
+                    if (stopped) {
+                        Log.i(TAG, "Ignoring first frame received after stop");
+                        return;
+                    }
+                    // Only remote streams start receivers, at most one per payload type, and the
+                    // listener is told before the receiver starts. A further first frame of a type
+                    // that already has a receiver is ignored, so the running receiver is neither
+                    // orphaned nor joined by a second one on the same output.
+                    if (rtpStream.getPayloadType() == PayloadType.dynamicVideo) {
+                        if (videoReceiver != null) {
+                            Log.w(TAG, "Video receiver already running, ignoring stream: " + rtpStream.getProperties().getCName());
+                        } else {
+                            onDataReceivedListener.onData(false);
+                            videoReceiver = new VideoReceiver(rtpStream, incomingTextureDetails, rs);
+                            videoReceiver.start();
+                        }
+                    }
+                    if (rtpStream.getPayloadType() == PayloadType.dynamicAudio) {
+                        if (audioReceiver != null) {
+                            Log.w(TAG, "Audio receiver already running, ignoring stream: " + rtpStream.getProperties().getCName());
+                        } else {
+                            onDataReceivedListener.onData(true);
+                            // The frame size comes from VideoSession: 960 for a test visitor, 1920
+                            // otherwise.
+                            audioReceiver = new AudioReceiver(videoSession.getFrameSize(), rtpStream);
+                            audioReceiver.start();
+                        }
+                    }
                 }
             }
         });
@@ -108,22 +133,20 @@
                 // Removal of the local participant is ignored.
                 if (!e.RtpParticipant.getCName().equals(localParticipant.getCName())) {
                     onParticipantLeaveListener.otherParticipantLeft();
-                    // VideoReceiver.stop blocks in join, so the receivers are stopped in a
-                    // background task instead of on the thread that delivers the event.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            if (videoReceiver != null) {
-                                videoReceiver.stop();
-                                videoReceiver = null;
-                            }
-                            if (audioReceiver != null) {
-                                audioReceiver.stop();
-                                audioReceiver = null;
-                            }
-                            return null;
-                        }
-                    }.execute();
+                    // The receivers are detached at once, under the lock the first-frame handler
+                    // and stop use, so a participant who joins right after gets fresh receivers
+                    // and stop does not stop these a second time. VideoReceiver.stop blocks in
+                    // join, so the detached receivers are stopped in a background task instead of
+                    // on the thread that delivers the event.
+                    VideoReceiver leavingVideoReceiver;
+                    AudioReceiver leavingAudioReceiver;
+                    synchronized (VideoSessionManager.this) {
+                        leavingVideoReceiver = videoReceiver;
+                        leavingAudioReceiver = audioReceiver;
+                        videoReceiver = null;
+                        audioReceiver = null;
+                    }
+                    stopReceiversInBackground(leavingVideoReceiver, leavingAudioReceiver);
                 }
             }
         });
@@ -190,6 +213,12 @@
         stopped = true;
         RtpStream.setFirstFrameReceivedEventHandler(null);
         RtpEvents.setRtpParticipantRemovedEventHandler(null);
+        // The receivers are detached here, under the lock the event handlers use, so one that a
+        // departing participant's task already stops is not stopped a second time.
+        final VideoReceiver stoppingVideoReceiver = videoReceiver;
+        final AudioReceiver stoppingAudioReceiver = audioReceiver;
+        videoReceiver = null;
+        audioReceiver = null;
         // VideoReceiver and VideoSender stops block on thread joins, so they run in a background
         // task and stop itself returns at once.
         new AsyncTask<Void, Void, Void>() {
@@ -198,11 +227,11 @@
                 if (controlChannel != null) {
                     controlChannel.stop();
                 }
-                if (videoReceiver != null) {
-                    videoReceiver.stop();
-                }
-                if (audioReceiver != null) {
-                    audioReceiver.stop();
+                if (stoppingVideoReceiver != null) {
+                    stoppingVideoReceiver.stop();
+                }
+                if (stoppingAudioReceiver != null) {
+                    stoppingAudioReceiver.stop();
                 }
                 if (videoSender != null) {
                     videoSender.stop();
@@ -216,6 +245,29 @@
                     session.dispose();
                 } catch (Exception e) {
                     Log.e(TAG, "Error stopping rtp rtpSession", e);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Stops receivers that have already been detached from this manager, either of which may be
+     * null, in a background task, because VideoReceiver.stop blocks in join.
+     */
+    private static void stopReceiversInBackground(final VideoReceiver detachedVideoReceiver,
+                                                  final AudioReceiver detachedAudioReceiver) {
+        if (detachedVideoReceiver == null && detachedAudioReceiver == null) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (detachedVideoReceiver != null) {
+                    detachedVideoReceiver.stop();
+                }
+                if (detachedAudioReceiver != null) {
+                    detachedAudioReceiver.stop();
                 }
                 return null;
             }
